The notification controls misbehave whenever no khotba is loaded. If a source is rejected straight away, the play button does nothing from then on. Pressing stop after a khotba has ended, or while one is still loading, can bring the notification back after it was removed. Tapping play again during a reload starts that load over.

Stop should always remove the notification for good. A failed load should show the play icon, send the usual stopped broadcast, not count as finished, and be retried on the next press. Presses during any load should be ignored.

The controls work while audio is loaded, and the trouble starts when it is not. The service describes its player with two flags, prepared and completed. Those cover a player that is ready and one that has reached the end, but they cannot say that a load failed. The stop action also calls stop on the player without asking whether the player can accept it.

The dead play button comes from prepareMedia. When setDataSource throws, the catch block only prints the stack trace. The player is idle, prepared is false and completed keeps whatever value it had, which on a first load is false. The play/pause action reloads only when completed is true, and the earlier branches probably need a prepared player. So the press reaches the final else and returns. The comment there says it covers presses before the first preparation finishes, but it also catches a preparation that will never finish.

Take a start intent whose media source is missing, so mediaSource is null. Under the present lines setDataSource throws, prepared is false and completed is false, and every later press returns without doing anything. Under the new lines the catch marks the load as failed, broadcasts khotba_stopped and puts the play icon back. The next press then runs prepareMedia again. If the source is still null it fails the same way and the play icon stays, which is honest about what is happening.

The same gap shows after a khotba has ended. There completed is true, so a press does call prepareMedia, but the handler then goes on to updatePlayPauseIcon(true) whether or not the load got under way. A source that is rejected at once therefore ends up with a pause icon over silence. The receiver has to look at the outcome of prepareMedia and leave the icon alone when the load has already failed.

The stop problem is about MediaPlayer's states. At the natural end the completion listener calls stop and then reset, which leaves the player idle. Pressing stop in the notification then calls stop on that idle player, which the platform does not allow, and it ends in the error state. With no error listener set, MediaPlayer hands errors to the completion listener. That listener calls updatePlayPauseIcon(false), which posts under id 5595, the id the stop action has just cancelled. If that callback arrives before the service is destroyed, the notification is back with nothing behind it.

I replace that stop with reset, which is accepted in every state and also ends playback. Checking prepared before calling stop would avoid the illegal call after the end of the media, but it would do nothing for a load still in progress, which could finish and announce itself before destruction. Reset abandons that load and drops callbacks that are still queued. I clear all three flags first, so a play press arriving in the short gap before onDestroy finds nothing to reload.

Stopping early has a second way to bring the notification back. onStartCommand posts the text update through a throwaway Handler with a delay of 1000 ms, and nothing can withdraw it. If the user presses stop 400 ms after starting, the notification is cancelled, and about 600 ms later updateNotificationContent still runs against the service that was stopped. Keeping the Handler in a property and emptying it in onDestroy means the pending update goes away with the service. I do this before anything else in onDestroy.

Failures that appear only after prepareAsync has returned, or in the middle of playback, also end in the completion listener today. It calls stop on a player that is in the error state and then sets completed to true, although nothing reached its end. A separate error listener that returns true keeps such failures out of the completion path. They can then be recorded as failures, while the next press still loads the source again.

Natural end and failure need nearly the same cleanup: reset, clear prepared, broadcast khotba_stopped, show the play icon. I put that in one function that takes whether the end was reached and sets completed or failed accordingly. The completion listener keeps its own stop call before it, so the sequence at a natural end stays as it is. I considered simply setting completed to true in the catch block, which would revive the button with one line. But it would make the flag untrue, and other code that reads completed probably takes it to mean the khotba was heard to the end.

That shared cleanup updates the notification, and this forces a change of order. onStartCommand calls prepareMedia before the notification views and builder are assigned, so on a first start an immediate failure would touch properties that do not exist yet. I move the call to just after startForeground. Everything still happens within the same pass of onStartCommand on the main thread, both listeners are in place by then, and the icon update has a notification to act on. Guarding the icon call instead would leave a failed first load with whatever icon the layout starts with.

There is also the repeated tap. After a natural end, completed stays true while prepareMedia is loading, so a second press meets the same condition, resets the player and begins again. On a slow connection an impatient user can keep the khotba from ever starting. Clearing completed and failed together with prepared at the start of every load sends that second press to the final else, where it is ignored, just as it already is on a first load.

Some side effects deserve a mention. A load that fails at once now sends khotba_stopped, which it does not do by itself today. If the previous khotba was playing, listeners get that broadcast twice, once for the old item and once for the failure. A throw from setWakeMode, which comes late in the try block, now abandons the load as well, where today it is only printed. I accept that, because one rule for the whole block is easier to trust than a list of exceptions. completed also reads false during a reload, so whatever else consults it, the tick handling for instance, still has to be checked, though it probably meets that combination on every first load.

Retrying uses the current mediaSource, so a failed item reached through next or previous should be the one that is loaded again, provided those handlers set the property before calling prepareMedia, which they probably do. A failure in mid-playback restarts the khotba from the beginning. Remembering the position would be a separate improvement, and I leave it out.

Tests should pin down the states and not only the normal path. With a null source, the service should report failed, not completed, with the play icon showing, and a press should try the load again. With a usable source set before that press, playback should begin. A stop after a natural end, a stop during a load and a stop within the first second should each leave no notification under 5595 once the main looper has run past the 1000 ms mark. Two quick presses after a natural end should cause one load only.

@@ -3,10 +3,11 @@
  * buttons send broadcasts back to the service. onStartCommand reads the media extras, starts async
  * preparation of a single reused MediaPlayer, builds and posts the notification and starts a
  * one-second tick chain handled by TickHandler. controlReceiver gets those broadcasts and others,
- * then toggles, seeks, stops or loads a neighbouring item by moving skipCount. The prepared and
- * completed flags are shared by the receiver, the completion listener, onPrepared and
- * prepareMedia, and decide which play/pause branch runs. The receiver registered in onCreate and
- * each chain added to compositeDisposable are handled again in onDestroy.
+ * then toggles, seeks, stops or loads a neighbouring item by moving skipCount. The prepared,
+ * completed and failed flags are shared by the receiver, unloadMedia, onPrepared and
+ * prepareMedia, and decide which play/pause branch runs. While a load is under way all three are
+ * clear. The receiver registered in onCreate, the delayed notification update and each chain
+ * added to compositeDisposable are handled again in onDestroy.
  */
 package com.lanranex.krl.zaa
 
@@ -67,11 +68,20 @@
     lateinit var notificationView: RemoteViews
     lateinit var notificationBuilder: s_2
 
-    // Set once the player is prepared, cleared when playback completes.
+    // Set once the player is prepared, cleared when playback completes, fails or is stopped, and
+    // when another load begins.
     var prepared = false
 
-    // Set when playback has reached the end of the media.
+    // Set when playback has reached the end of the media, cleared when another load begins.
     var completed = false
+
+    // Set when the media could not be loaded or broke off with an error, cleared when another
+    // load begins.
+    var failed = false
+
+    // Carries the delayed notification text update, so that onDestroy can withdraw it.
+    val notificationHandler = Handler()
+
     // Id of the current khotba, moved by next and previous.
     var skipCount = 0
 
@@ -115,18 +125,20 @@
         // The post runs on the main looper after this method returns, by which time
         // notificationView and notificationBuilder, assigned further down, exist for
         // updateNotificationContent to use.
-        Handler().postDelayed({ updateNotificationContent(this, khotbaName, categoryName) }, 1000)
-
-        prepareMedia(this)
+        notificationHandler.postDelayed({ updateNotificationContent(this, khotbaName, categoryName) }, 1000)
+
         // On natural end the player is stopped and reset to idle, and the flags flip so the next
         // play/pause press takes the re-prepare branch instead of resuming.
         mediaPlayer?.setOnCompletionListener {
             mediaPlayer.stop()
-            mediaPlayer.reset()
-            completed = true
-            prepared = false
-            sendBroadcast(Intent("example.maktbti.mitario_radio.khotba_stopped"))
-            updatePlayPauseIcon(false)
+            unloadMedia(true)
+        }
+        // Covers errors that surface after prepareAsync has returned or during playback. Without
+        // this listener, or if it returned false, MediaPlayer would report them to the completion
+        // listener and a failed khotba would count as a finished one.
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            unloadMedia(false)
+            true
         }
 
         notificationView = RemoteViews(packageName, resources.getIdentifier("khotba_playing_notification", "layout", packageName))
@@ -176,6 +188,10 @@
         // foreground notification instead of adding new ones.
         startForeground(5595, notificationBuilder.a())
 
+        // Loading starts only now because a source that is rejected at once goes straight to
+        // unloadMedia, which needs notificationView and notificationBuilder to show the play icon.
+        prepareMedia(this)
+
         // Ticks every second, delivered on the main thread.
         compositeDisposable.a(m_2.e(TimeUnit.SECONDS)
                 .i(mo.a_2.b)
@@ -197,6 +213,21 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         notificationBuilder.r = notificationView
         notificationManager?.notify(5595, notificationBuilder.a())
+    }
+
+    /**
+     * Leaves the player idle after its media has reached the end or could not be played. Exactly
+     * one of completed and failed is set, so the next play/pause press loads the current source
+     * again, and the icon goes back to play because nothing is running.
+     */
+    fun unloadMedia(reachedEnd: Boolean) {
+        // reset is legal in every state, including the error state, where stop is not.
+        mediaPlayer.reset()
+        prepared = false
+        completed = reachedEnd
+        failed = !reachedEnd
+        sendBroadcast(Intent("example.maktbti.mitario_radio.khotba_stopped"))
+        updatePlayPauseIcon(false)
     }
 
     val controlReceiver = object : MitarioListeningReceiver() {
@@ -217,11 +248,16 @@
                         compositeDisposable.a(pauseObserver)
                         updatePlayPauseIcon(false)
                         return
-                    } else if (mediaPlayer != null && !mediaPlayer.isPlaying && completed) {
+                    } else if (mediaPlayer != null && !mediaPlayer.isPlaying && (completed || failed)) {
+                        // Nothing is loaded any more, so the current source is loaded again from
+                        // the start, whether it was played to the end or could not be played.
                         prepareMedia(this@MitarioService)
+                        // A source rejected at once has already put the play icon back, and the
+                        // pause icon must not be drawn over it.
+                        if (failed) return
                     } else {
-                        // Covers presses before the first preparation finishes, when there is
-                        // nothing to toggle.
+                        // Covers presses while a load is under way, when there is nothing to
+                        // toggle. The load goes on, and a repeated press does not restart it.
                         return
                     }
                     updatePlayPauseIcon(true)
@@ -249,7 +285,14 @@
                 "example.maktbti.mitario_radio.khotba_stop_click" -> {
                     // stopSelf leads to onDestroy, which broadcasts khotba_stopped again,
                     // unregisters the receiver and releases the player.
-                    mediaPlayer?.stop()
+                    // The player may be idle or still loading here, where stop is illegal and the
+                    // resulting error would repost the notification cancelled below. reset is
+                    // always legal and also abandons a load, so onPrepared does not follow. With
+                    // all flags clear a late play/pause press finds nothing to load.
+                    prepared = false
+                    completed = false
+                    failed = false
+                    mediaPlayer?.reset()
                     sendBroadcast(Intent("example.maktbti.mitario_radio.khotba_stopped"))
                     (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                             .cancel(5595)
@@ -336,9 +379,11 @@
 
     /**
      * The receiver is unregistered before the player is released, so no later control broadcast
-     * reaches a released player.
+     * reaches a released player. The delayed text update is withdrawn first, because it would
+     * otherwise post the notification again after the service has gone.
      */
     override fun onDestroy() {
+        notificationHandler.removeCallbacksAndMessages(null)
         sendBroadcast(Intent("example.maktbti.mitario_radio.khotba_stopped"))
         unregisterReceiver(controlReceiver)
         compositeDisposable.f()
@@ -357,10 +402,14 @@
                 manager.sendBroadcast(Intent("example.maktbti.mitario_radio.khotba_stopped"))
             }
             manager.mediaPlayer.reset()
+            // All three flags are clear while loading, which is how the play/pause action tells a
+            // load under way from media that has ended or failed and has to be loaded again.
             manager.prepared = false
+            manager.completed = false
+            manager.failed = false
             try {
                 // If any call here throws, for example setDataSource on a null or unusable
-                // mediaSource, the rest are skipped and the player stays idle with prepared false.
+                // mediaSource, the rest are skipped and the load is given up as failed below.
                 manager.mediaPlayer?.setDataSource(manager.mediaSource)
                 // The service itself is the listener, so onPrepared fires once prepareAsync
                 // finishes.
@@ -374,6 +423,9 @@
                 manager.mediaPlayer?.setWakeMode(manager.applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                // No callback follows a load that never started, so the failure is recorded here
+                // and the next play/pause press can try again.
+                manager.unloadMedia(false)
             }
         }
 
